A shockwave can only ever be one ring. Any effect that should read as a pulse with ripples behind it has no way to say so in its style, which covers colour, thickness, gaps and distortion only. Let a style optionally ask for up to four trailing rings in the same plane. Each should sit a chosen distance in blocks (at least 0.1) inside the one ahead and be fainter by a chosen factor, with its pattern not lined up with its neighbours. Trailing rings that have not yet left the centre stay hidden. Styles that do not ask, including Corruption, must look as they do now.

Today a shockwave is exactly one quad. The draw call begins a buffer in QUADS mode, writes four corners at `u * radius` and `v * radius` from the centre, and uploads. `Style` carries three colour channels plus thickness, gaps and distortion, so nothing in it can express more than one ring. An effect that wants ripples following the front has to be assembled outside this class.

A caller could fake it by calling `draw` several times with shrinking radii. I don't like that as the answer: the number of ripples, their spacing and their fade are part of how an effect looks, which is what `Style` is for. It would also mean an upload per ring, although every ring of one wave shares the same uniform values. Since radius and alpha reach the vertices and not the uniforms, several rings fit into the buffer that is already being built, and one upload still serves them all.

So `Style` gains an echo count, a spacing and a fade. The existing six-argument form has to keep working, because `CORRUPTION` is built with it and other styles probably are too. I keep it as a second constructor that passes zero echoes. The Corruption feedback for players passes that constant with a straight-up normal, and it should see no difference.

I measure spacing in blocks and not as a fraction of the radius. With a fraction, all the rings would start together at the centre and spread apart as they grow, which looks like one object being scaled. A fixed distance behaves like a delayed copy of the front: an echo stays absent until the wave has travelled far enough, then grows out of the centre from nothing, so it does not pop in at a visible size. The loop simply stops at the first radius that is not positive, since every later ring would be smaller still.

Take a style with two echoes, a spacing of 1 and a fade of 0.5, drawn at radius 3 and alpha 0.8. Right now the only possible output is one quad at radius 3 with alpha 0.8. With the new loop there are three: radius 3 at 0.8, radius 2 at 0.4 and radius 1 at 0.2. Earlier in the same wave, at radius 1.5, there are two, at 1.5 and 0.5, because the next one would land at -0.5.

Alpha needs some care. The vertex call currently caps it with `Math.min(1F, alpha)`. If I left the cap there and faded the raw value, an alpha of 1.4 with a fade of 0.5 would give an echo at 0.7 beside a front drawn at 1. Capping once before the loop gives 1 and then 0.5, so the fade is relative to what is really on screen. The front ring still gets the same capped value as before.

Odd style values follow the policy already documented for thickness, gaps and distortion: they are clamped, not rejected. The count is held to 0 to 4, the fade to 0 to 1, and the spacing to at least 0.1. That lower bound matters because a spacing of zero would stack every echo on the front and only brighten it. Ten echoes at zero spacing on a radius of 3 therefore become four echoes, roughly at 2.9, 2.8, 2.7 and 2.6. A fade of zero ends the loop after the front ring.

Every ring receives the same corner coordinates and the same uniforms, so the gaps would probably fall at the same angles in each and the wave would look like spokes. I turn each echo's two in-plane axes by a further 2.4 radians. The rotation stays within the plane and keeps the corner winding. For the front ring the turn is zero, so cosine is 1 and sine is 0 and its axes come through unchanged. Moving the corner loop into a small helper that takes the axes, radius and alpha keeps this readable.

The rings are coplanar, so if a render pass writes depth, overlapping quads could fight. Translucent effects like this probably run with depth writes off, but that has to be checked before a style turns echoes on. A test should pin down that a six-argument style writes exactly four vertices at the old positions and alpha, and that the two-echo example gives twelve vertices at radius 3 and eight at 1.5.

@@ -1,6 +1,7 @@
 /*
  * Draws an expanding energy ring as one shader quad of half-size radius, centred on a point and
- * lying in the plane perpendicular to the given normal. Style supplies the colour and the shader
+ * lying in the plane perpendicular to the given normal. A style may also ask for echoes: smaller,
+ * fainter rings that trail the first one in that plane. Style supplies the colour and the shader
  * parameters, which are clamped before they are uploaded as uniforms, and the caller passes the
  * current radius, age and alpha each frame. Vertices are camera-relative, offset by eye and
  * rotated by view.
@@ -19,17 +20,34 @@
 
 import org.joml.Matrix4f;
 
-/** Expanding energy ring drawn as one shader quad in the plane facing the given normal. */
+/**
+ * Expanding energy ring with optional trailing echoes, drawn as one shader quad per ring in the
+ * plane facing the given normal.
+ */
 public final class EnergyShockwave {
+    private static final int MAX_ECHOES = 4;
+    /** Blocks; keeps echoes from stacking on the ring ahead of them. */
+    private static final float MIN_ECHO_SPACING = 0.1F;
+    /** Radians each echo is turned against the ring ahead, so that their patterns do not line up. */
+    private static final double ECHO_TURN = 2.4;
+
     private EnergyShockwave() {
     }
 
     /**
      * Colour plus shader controls. Thickness is clamped to 0.01–0.3, gaps to 0–1 and distortion to
-     * 0–0.12 when drawn.
+     * 0–0.12 when drawn. Echoes is the number of trailing rings, clamped to 0–4. Each one lies
+     * echoSpacing blocks (at least 0.1) inside the ring ahead of it and has that ring's alpha
+     * times echoFade, which is clamped to 0–1.
      */
     public record Style(float red, float green, float blue, float thickness,
-                        float gaps, float distortion) {
+                        float gaps, float distortion,
+                        int echoes, float echoSpacing, float echoFade) {
+        /** A single ring without echoes. */
+        public Style(float red, float green, float blue, float thickness,
+                     float gaps, float distortion) {
+            this(red, green, blue, thickness, gaps, distortion, 0, 0F, 0F);
+        }
     }
 
     /**
@@ -61,6 +79,27 @@
         RenderSystem.setShader(() -> shader);
         BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
+        int echoes = Math.max(0, Math.min(MAX_ECHOES, style.echoes));
+        float spacing = Math.max(MIN_ECHO_SPACING, style.echoSpacing);
+        float fade = Math.max(0F, Math.min(1F, style.echoFade));
+        float ringRadius = radius;
+        float ringAlpha = Math.min(1F, alpha);
+        // Ring 0 is the front. An echo stays hidden until the front has moved far enough for it to
+        // leave the centre. All rings share the uniforms, so one upload draws them together.
+        for (int ring = 0; ring <= echoes && ringRadius > 0F && ringAlpha > 0F; ring++) {
+            double cos = Math.cos(ring * ECHO_TURN);
+            double sin = Math.sin(ring * ECHO_TURN);
+            Vec3 ringRight = right.m_82490_(cos).m_82549_(surfaceUp.m_82490_(sin));
+            Vec3 ringUp = surfaceUp.m_82490_(cos).m_82549_(right.m_82490_(-sin));
+            addRing(buffer, view, eye, center, ringRight, ringUp, ringRadius, ringAlpha, style);
+            ringRadius -= spacing;
+            ringAlpha *= fade;
+        }
+        BufferUploader.m_231202_(buffer.m_231175_());
+    }
+
+    private static void addRing(BufferBuilder buffer, Matrix4f view, Vec3 eye, Vec3 center,
+            Vec3 right, Vec3 surfaceUp, float radius, float alpha, Style style) {
         // Writes u and v as −1 or 1 at the corners, so the shader sees local ring coordinates with
         // the centre at (0, 0).
         for (int i = 0; i < 4; i++) {
@@ -69,9 +108,8 @@
             Vec3 point = center.m_82549_(right.m_82490_(u * radius))
                     .m_82549_(surfaceUp.m_82490_(v * radius)).m_82546_(eye);
             buffer.m_252986_(view, (float) point.f_82479_, (float) point.f_82480_, (float) point.f_82481_)
-                    .m_85950_(style.red, style.green, style.blue, Math.min(1F, alpha))
+                    .m_85950_(style.red, style.green, style.blue, alpha)
                     .m_7421_(u, v).m_5752_();
         }
-        BufferUploader.m_231202_(buffer.m_231175_());
     }
 }
